Background music always plays at full player volume, and there is no way to turn it down relative to the sound effects. A game that wants a quieter soundtrack, for example from a settings screen, cannot do so. Music volume should be adjustable from 0 (silent) to 1 (full). The chosen level should apply straight away to the playing track and stay in force whenever a new menu or game track is loaded.

Right now `loadMusic` creates a fresh `MediaPlayer` for the menu or game track, turns on looping, and leaves the rest alone. A new MediaPlayer starts at full left and right volume. Each track change through `startMusic` releases the old player and builds a new one, so even if something set a volume on `mp` directly, it would be lost at the next track switch. Nothing in the class stores a music level that outlives a single player. That is the real gap: the level has to belong to the `Sound` state, not to whichever player happens to exist.

There are a couple of options I am ruling out. `am` already holds the AudioManager, but changing the music stream volume through it would also change the sound effects, because the SoundPool plays on `STREAM_MUSIC` too. It would also change the device-wide volume the user sees. `vol_level` and `volumesetting` look related, but their scale and meaning are not defined here, and other code probably depends on them. Reusing them would be a guess. So I will add a private static `musicVolume` that defaults to 1.0f. A public `setMusicVolume(float)` clamps the value and stores it, and a small getter returns it. Right after `mp.setLooping(true)`, `loadMusic` will call `mp.setVolume(musicVolume, musicVolume)`, so every track it loads picks up the current level.

The default of 1.0f keeps today's behaviour for any caller that never touches the setting. That covers the existing paths, `startMusic((byte) 8)` and `loadMusic(mainState)` followed by `playMusic()`, which still play at full volume. The clamp handles values below 0 and above 1. I will write the lower check as `!(volume >= 0f)` so that NaN also drops to silence and never reaches the player. When `MediaPlayer.create` fails, `setLooping` throws before the new volume line runs, and the existing catch prints the error as it does today. The setter itself only touches `mp` when it is non-null. Because `loadMusic` nulls `mp` before creating the next player, `mp` is either a live player or null. I still wrap the call in the same try/catch-and-print style the file uses, so a player in a bad state cannot crash the settings screen.

Two examples. Today, after any `startMusic(8)`, the game track plays at 1.0 on both channels. With the new code, `setMusicVolume(0.5f)` followed by `startMusic(8)` gives the game track at 0.5, and a later `startMusic(3)` loads the menu track, still at 0.5. `setMusicVolume(2f)` stores 1.0, and `setMusicVolume(-1f)` stores 0.0.

A test should pin down four things. The getter reports 1.0 before any call. Out-of-range and NaN inputs come back clamped. A level set before `startMusic` is still reported after the track change. And calling the setter while `mp` is null neither throws nor changes `mp`.

@@ -23,6 +23,8 @@
     static boolean soundFlag;
     static int vol_level = 12;
     static boolean musicStartFlag;
+    // Player volume for the background music, from 0 to 1; kept across track changes.
+    private static float musicVolume = 1.0f;
 
     /**
      * Track numbers 3, 5, 6 and 14 load the menu track, and any other number loads the game track.
@@ -50,9 +52,35 @@
             }
             MyActivity.myActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mp.setLooping(true);
+            mp.setVolume(musicVolume, musicVolume);
         } catch (Exception e) {
             System.out.println("load music = " + e);
         }
+    }
+
+    /**
+     * Sets the background music volume from 0 (silent) to 1 (full). Values outside that range,
+     * and NaN, are clamped. The level applies at once to the loaded track and to every track
+     * loadMusic loads later.
+     */
+    public static void setMusicVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        musicVolume = volume;
+        if (mp != null) {
+            try {
+                mp.setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+                System.out.println("set music volume = " + e);
+            }
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
     }
 
 
